An empty or whitespace-only code is still sent to the server as an empty code parameter with markRead set, and the user sees only whatever comes back. A blank code should skip the request and show a clear prompt asking for a code.

In mode 0 the code is built with text.trim().toUpperCase() and goes straight into the request URL. Nothing checks whether anything is left after trimming. A blank entry therefore still costs a blocking network call to "...?code=&markRead=true". What comes back is probably an error, which ends in UiTask 23, or an empty list, which shows "Aucun message pour le moment.". Either way the user is not told that the real problem is the missing code.

The check belongs in mode 0, right after the code is computed and before AppUtils.fetchUrl. That keeps a blank code from ever reaching the server. Mode 0 runs off the main thread, so it cannot touch the views. It has to post back through the main-looper Handler, as it already does.

I could post mode 1 with a null text. But the default branch turns null into "Impossible de charger les messages.", which is the load-failure wording and would be misleading here. I could also abuse UiTask with a new id, but that id would have to be defined elsewhere. So I add a small mode 2 arm to the existing switch. It hides the progress bar the same way the default branch does and calls activity.showEmptyState with a French prompt passed through Strings.text, like the other texts in the file. The arm goes before default, so mode 1 and modes above 2 keep their current meaning. The header comment describes the modes, so it has to mention the new one.

Edge cases:
- A null text still throws on trim() before the new check and is reported through the catch as today.
- For text "  ab12 ", the code is "AB12". It is not empty, so the request and the mode 1 path are unchanged.
- For text "   ", the code today is "" and a request is sent. With the new lines, no request is made, and mode 2 hides the progress bar and shows "Veuillez saisir un code de message.".

A test should pin down three things: the blank case performs no fetch, mode 2 shows the prompt with the progress bar gone, and a non-blank code still follows the mode 1 path.

@@ -1,7 +1,8 @@
 /*
  * Loads messages for a code in two steps. Mode 0 does the blocking network call for the trimmed,
  * upper-case code with markRead set. It posts mode 1 with the raw response to the main looper, or
- * UiTask 23 on any exception. Mode 1 hides the progress bar, then fills the activity's container
+ * UiTask 23 on any exception. A blank code makes no network call and posts mode 2 instead, which
+ * hides the progress bar and asks for a code. Mode 1 hides the progress bar, then fills the activity's container
  * with an optional unread summary and one view per message. It falls back to an empty-state text
  * on a null response, an empty list or a parse error.
  */
@@ -45,6 +46,11 @@
         try {
         // A null code throws here and is reported through the catch like a network error.
         String code = text.trim().toUpperCase();
+        // A blank code skips the network call and posts mode 2 to ask for a code.
+        if (code.isEmpty()) {
+        new Handler(Looper.getMainLooper()).post(new MessageLoadTask(activity, code, 2));
+        return;
+        }
         String response = AppUtils.fetchUrl(
                 "https://messages.example/api/messages?code=" + URLEncoder.encode(code, "UTF-8") + "&markRead=true"
         );
@@ -53,6 +59,10 @@
         } catch (Exception e) {
         new Handler(Looper.getMainLooper()).post(new UiTask(activity, 23, e));
         }
+            }
+            case 2 -> {
+                activity.progressBar.setVisibility(View.GONE);
+                activity.showEmptyState(Strings.text("Veuillez saisir un code de message."));
             }
             default -> {
                 activity.progressBar.setVisibility(View.GONE);
